The preference factory tests only cover the easy path. Each type gets one small positive write onto an empty store. Null-provider failure is checked for the int factory alone, and only for a null preferences provider. So several cases that real storage meets go unchecked. A boolean turned back off may not read false. Negative or extreme numbers may not round-trip. A value already saved under the key may not be picked up. A null key provider, or any other factory given a null provider, may not fail at get. The suite should pin all of these.

The header comment states the scope of this suite. Each factory builds a preference, hands that instance to the members injector and returns it. The preference is used to write and read under the supplied key, with every value checked both through the preference and through the raw SharedPreferences. Further tests pin that providers are asked on every get and that a null provider fails there. That last promise is broader than what is checked. The only null test builds an IntPreference_Factory with a null preferences provider. No test passes a null key provider, and no other factory is tried with a null provider at all.

The value side has the same gap. The header talks about a wrong key or type showing up. Yet the boolean case that ends in the context lines only moves from false to true and reads true back. Nothing checks that setting false after true really stores false. That path is the one a "clear the flag" action in the app would take. The number cases write only positive values. The long case goes beyond int range, but only upward. No negative value, and no value at the very edge of either type, is ever written.

A further edge case is storage that already holds data. Every existing test starts from an empty "test" file and writes through the preference first. A real install usually has the value on disk from an earlier run. The preference is then built fresh and has to read what is already there under its key. If a preference cached a default at construction, or read under a different key than it writes, the current tests would not notice, because they never store a value before the preference is built.

I want to close these gaps by adding cases, without touching any existing assertion. Every current check stays as it is. The new tests sit next to the type they concern, so each factory's coverage reads together. The null-provider tests go at the end, beside the one that exists.

For the boolean, the new test sets true and then false. It then reads the raw store with getBoolean("flag", true). Passing true as the fallback is the point. If false were not actually written, for instance if the key were removed or the write skipped, the raw read would come back true and the test would fail. A plain getBoolean with a false default could not tell "stored false" from "nothing stored". The test also asks the preference itself, which should give false.

For int, the test writes -7, then Integer.MIN_VALUE, then Integer.MAX_VALUE. After each write it reads the raw store with getInt("count", 0) and also reads through the preference. Take MIN_VALUE, -2147483648. Today no test writes it, so a preference that clamped or lost sign would pass the whole suite. With the new test the raw read and the preference read must both return -2147483648. The -7 case sits in front so that a plain negative number is covered before the extremes, and a failure points at the simpler cause first.

Long gets the same treatment with Long.MIN_VALUE and Long.MAX_VALUE, read back with getLong("time", 0L). The existing long case already shows that 1L << 40 survives. The new one shows that the sign bit and the top of the range survive too. A narrowing to int would turn Long.MAX_VALUE into -1 on the way through, and the raw read would catch that.

For the stored-before case I pick the string type, because null is its default and a stored value is easy to tell apart from it. The test commits "stored" under "name" directly through preferences.edit() before the factory is even called. It uses commit rather than apply so the value is certainly in place first. Then it asks the fresh preference for its value, expecting "stored", not null. After that it writes "replaced" through the preference and checks the raw store. That shows an existing entry is overwritten under the same key rather than shadowed.

For invalid input, I add two tests. One passes a null key provider to each of the four factories. The other passes a null preferences provider to the three factories the existing test does not reach. All seven expect a NullPointerException from get. A small static helper, taking a Factory of any type, holds the try, fail and catch. That avoids repeating the same five lines seven times, and it mirrors the exact shape of the existing nullProviderFailsInGet. The comment inside its catch repeats the reason that test gives: with the constructor's asserts off, the null provider only fails when get calls it.

I considered reusing nullProviderFailsInGet itself and widening it into a loop. I keep it as it is instead, since the rule is to leave existing checks untouched. A separate test per kind of null provider also names the failing case more clearly in a report than one combined test would. I also decided against testing a null members injector. What happens then depends on how the factory reaches the injector, and the header makes no promise about it. Setting a null string is left out for the same reason: what it leaves in storage depends on how the preference writes, and nothing here states it.

None of this changes the production classes or what any caller gets. The factories are called exactly as the existing tests call them: create with an injector, a preferences provider and a key provider, then get. The lambdas capture the same preferences field. The new injectors use the diamond form already seen in factoryCachesNothingAndAsksProvidersAgain, so no new import is needed. Factory, fail, assertEquals, assertFalse and NullPointerException are all in use in the file already. Every key stays one of the names the existing tests use ("flag", "count", "time", "name"). Each test starts from a fresh Robolectric application, so those shared names do not leak state between tests.

The header comment has to follow, because it now promises more. Its last sentence will say that a null preferences or key provider fails at get for every factory. A new sentence will list the edge cases covered: a reset to false, negative and extreme int and long values, and a value already stored under the key before the preference is built. With that, each claim in the comment matches a test that checks it.

@@ -4,7 +4,9 @@
  * preference is then used to read and write the shared preferences under the supplied key. Each
  * value is checked through the preference and again through the raw SharedPreferences, so a wrong
  * key or type would show up. Further tests pin that the factory calls its providers on every get
- * and that a null provider fails there.
+ * and that a null preferences or key provider fails there, for every factory. Edge cases cover a
+ * reset to false, the extreme int and long values, negative numbers, and a value already stored
+ * under the key before the preference is built.
  */
 package com.landetia.android.raiburari.data.pref;
 
@@ -65,6 +67,18 @@
   }
 
   @Test
+  public void booleanPreferenceStoresFalseAfterTrue() {
+    BooleanPreference preference =
+        BooleanPreference_Factory.create(new RecordingInjector<>(), () -> preferences, () -> "flag")
+            .get();
+    preference.set(true);
+    preference.set(false);
+    // Reading with a default of true shows false is really stored, not merely absent.
+    assertFalse(preferences.getBoolean("flag", true));
+    assertFalse(preference.get());
+  }
+
+  @Test
   public void intFactoryHandsOutPreferenceOnKey() {
     RecordingInjector<IntPreference> injector = new RecordingInjector<>();
     IntPreference preference =
@@ -74,6 +88,22 @@
     assertEquals(7, preferences.getInt("count", 0));
     assertEquals(7, preference.get());
     assertSame(preference, injector.injected);
+  }
+
+  @Test
+  public void intPreferenceKeepsNegativeAndExtremeValues() {
+    IntPreference preference =
+        IntPreference_Factory.create(new RecordingInjector<>(), () -> preferences, () -> "count")
+            .get();
+    preference.set(-7);
+    assertEquals(-7, preferences.getInt("count", 0));
+    assertEquals(-7, preference.get());
+    preference.set(Integer.MIN_VALUE);
+    assertEquals(Integer.MIN_VALUE, preferences.getInt("count", 0));
+    assertEquals(Integer.MIN_VALUE, preference.get());
+    preference.set(Integer.MAX_VALUE);
+    assertEquals(Integer.MAX_VALUE, preferences.getInt("count", 0));
+    assertEquals(Integer.MAX_VALUE, preference.get());
   }
 
   @Test
@@ -91,6 +121,19 @@
   }
 
   @Test
+  public void longPreferenceKeepsExtremeValues() {
+    LongPreference preference =
+        LongPreference_Factory.create(new RecordingInjector<>(), () -> preferences, () -> "time")
+            .get();
+    preference.set(Long.MIN_VALUE);
+    assertEquals(Long.MIN_VALUE, preferences.getLong("time", 0L));
+    assertEquals(Long.MIN_VALUE, preference.get());
+    preference.set(Long.MAX_VALUE);
+    assertEquals(Long.MAX_VALUE, preferences.getLong("time", 0L));
+    assertEquals(Long.MAX_VALUE, preference.get());
+  }
+
+  @Test
   public void stringFactoryHandsOutPreferenceOnKey() {
     RecordingInjector<StringPreference> injector = new RecordingInjector<>();
     StringPreference preference =
@@ -100,6 +143,19 @@
     assertEquals("raiburari", preferences.getString("name", null));
     assertEquals("raiburari", preference.get());
     assertSame(preference, injector.injected);
+  }
+
+  @Test
+  public void stringPreferenceReadsValueStoredBeforeItIsBuilt() {
+    // commit, not apply, so the value is certainly in place before the factory runs.
+    preferences.edit().putString("name", "stored").commit();
+    StringPreference preference =
+        StringPreference_Factory.create(new RecordingInjector<>(), () -> preferences, () -> "name")
+            .get();
+    assertEquals("stored", preference.get());
+    preference.set("replaced");
+    assertEquals("replaced", preferences.getString("name", null));
+    assertEquals("replaced", preference.get());
   }
 
   @Test
@@ -131,4 +187,34 @@
       // The constructor's asserts are off here, so the null provider fails only now.
     }
   }
+
+  @Test
+  public void nullPreferencesProviderFailsInGetForOtherFactories() {
+    assertFailsInGet(
+        BooleanPreference_Factory.create(new RecordingInjector<>(), null, () -> "flag"));
+    assertFailsInGet(LongPreference_Factory.create(new RecordingInjector<>(), null, () -> "time"));
+    assertFailsInGet(
+        StringPreference_Factory.create(new RecordingInjector<>(), null, () -> "name"));
+  }
+
+  @Test
+  public void nullKeyProviderFailsInGetForEveryFactory() {
+    assertFailsInGet(
+        BooleanPreference_Factory.create(new RecordingInjector<>(), () -> preferences, null));
+    assertFailsInGet(
+        IntPreference_Factory.create(new RecordingInjector<>(), () -> preferences, null));
+    assertFailsInGet(
+        LongPreference_Factory.create(new RecordingInjector<>(), () -> preferences, null));
+    assertFailsInGet(
+        StringPreference_Factory.create(new RecordingInjector<>(), () -> preferences, null));
+  }
+
+  private static void assertFailsInGet(Factory<?> factory) {
+    try {
+      factory.get();
+      fail();
+    } catch (NullPointerException expected) {
+      // As in nullProviderFailsInGet, the asserts are off, so the null provider fails only in get.
+    }
+  }
 }
